An IML table cell holds at most one piece of content, so an empty cell has exactly one place to put it. Yet when asked whether it would take a data container at a given position, the cell ignores the position: an empty cell says yes to position 3 as readily as to position 0. Callers are promised an insertion that cannot make sense. The answer should take the position into account and refuse anything beyond the first place. The first place and negative positions must be answered as they are today, and a filled cell must go on refusing everything.

The question a cell answers in isXoObjectWelcome has two parts: which object is offered, and where it is to go. The method receives both, as object and index, but only uses the first. It checks that getXoChildrenCount() is not above zero, then that the object is an ImlDataContainer, and then returns true. The index parameter is never read, so the answer is really about the object alone.

That is a gap in this class in particular because of what a cell is. The comment in the method says an iml cell has not two children, so its content is a single child or nothing. A container with many children has a range of sensible positions, while an empty cell has one. The rule for the position is therefore simple and belongs here, next to the rule for the count, since both follow from the same fact.

Take an empty cell and an ImlDataContainer offered at index 3. Under the present lines the child count is 0, so the first check lets it through, the type check passes, and the result is true. There is no position 3 in a cell without children. What happens next depends on the inherited container code, which probably either fails on the insertion or puts the child somewhere other than asked. In both cases the permission given beforehand is wrong. With the new lines the same call passes the count check, fails the position check because 3 is greater than 0, and returns false.

The same container offered at index 0 returns true today and still does, as 0 is the one position the cell has. Once the cell has its content, the count check returns false whatever the index is, both now and afterwards. I keep that check first and unchanged, so the position is only considered for an empty cell, where the answer can be settled without knowing anything about existing children.

Negative values need a decision. The signature does not say what they mean, but an index of -1 is a common way to say that the caller has no particular position in mind, and the inherited code may well use it like that when it appends. Today an empty cell accepts such a call. Refusing it could stop ordinary appending, which would be far worse than the fault I am fixing. So the position check treats a negative index as naming no place, and the answer then rests on the count and the type, as it does at present.

I could have compared index with getXoChildrenCount() instead, which is the general rule for inserting into a list. For an empty cell it gives the same result, because the count is 0 there, and a filled cell has already been refused by then. It would suggest, though, that a cell can grow, with later positions opening up as children arrive. A named constant for the single content position states the real rule more plainly, and it avoids a bare zero whose meaning a reader has to work out.

Another way would be to throw an exception for a bad position. The method is a question with a boolean answer, and its other two refusals are both a plain false. A caller prepared for false would not be prepared for an exception, so the new refusal takes the same form. For the same reason I do not quietly map position 3 to position 0: this method only grants or denies and has no say in where the child ends up.

I put the position rule in a small private method, so that the welcome method keeps reading as a short list of refusals, each with its reason above it. The treatment of negative values then gets a comment of its own rather than being squeezed into a condition. The javadoc of isXoObjectWelcome has to change too, since it speaks only of a single ImlDataContainer child and would leave the new refusal unexplained. The class has no description at all, so I add a short one that states the single-content rule the constant and the check rely on.

Other code should notice little. ImlTableModel reads a cell through isEditable(), which has nothing to do with this, and ImlTableRow decides about cells by their type. The one visible difference is for a caller that offers content to an empty cell at an index above zero: it now gets false instead of true. It still has to be checked that the inherited container code passes a zero-based child position here, because a one-based count would make the first insertion look like index 1.

A test should pin down the empty cell at index 0 and at -1, both accepted, and at 1 and 3, both refused, with the same ImlDataContainer each time. Index 1 matters most, being the nearest value on the wrong side of the limit. It should also offer an object of another type at index 0 and expect false, and fill a cell and expect false at -1, 0 and 1, so that the new check is shown to add a refusal without loosening the two that exist.

@@ -9,11 +9,19 @@
 
 import java.beans.PropertyVetoException;
 
+/**
+ * A cell of an IML table. A cell is either empty or holds one single
+ * ImlDataContainer, its content. There is no second place in a cell, so
+ * the content can only stand at the first child position.
+ */
 public class ImlTableCell
 extends XoContainerSupport
 implements XoPolymorph
 {
     // ----------------------------------------------- private fields
+
+    /** The only child position that exists in a cell: the one of its content. */
+    private static final int CONTENT_INDEX = 0;
 
     private boolean editable;
 
@@ -108,12 +116,21 @@
 
 
     /**
-     * Accepts a single ImlDataContainer child.
+     * Accepts a single ImlDataContainer child, at the first position only.
+     *
+     * @param object the object that would become the content of this cell
+     * @param index  the position wanted for the object; a negative value
+     *               stands for no particular position
+     * @return true if the cell is empty, the position exists in a cell and
+     *         the object is an ImlDataContainer
      */
     public boolean isXoObjectWelcome(XoObject object, int index)
     {
         // verify there is no child (an iml cell has not 2 children!)
         if(getXoChildrenCount() > 0)
+            return false;
+        // refuse a position that an iml cell does not have
+        if( !isContentPosition(index) )
             return false;
         // refuse if it is not a persistent IML data
         if( !(object instanceof ImlDataContainer) )
@@ -121,6 +138,17 @@
         return true;
     }
 
+    /**
+     * Check if the content of a cell may be put at the given position.
+     */
+    private boolean isContentPosition(int index)
+    {
+        // no particular position wanted: the content goes to its usual place
+        if(index < 0)
+            return true;
+        return ( index == CONTENT_INDEX );
+    }
+
 
 
 }
